The service tests only ever queue a single inspection before starting the service. Nothing checks that a service started once works through every saved row in the queue. A service that stopped after the first row, or that posted one row twice, would still pass every case here. A case is wanted where two inspections for different orders and plates are queued offline before the service starts. Both should be posted once each with their own photos, both should get their done flag, and both rows should end up sent, all in a single run.

Today the `queue(long os)` helper builds one offline car inspection. The plate is fixed at "ABC1D23" and it writes eight photos as PNG files named `a1` to `a7` and `chassi` in the app's files dir. Each test calls it once, at most alongside a partial-save draft. So the tests show that one queued row goes from saved to `STATUS_ENVIADA`. They do not show that a queue holding several rows is drained. The `getAllSalvas` check in the first test only proves that the single row left the saved state.

I want a case that queues orders 6001 and 6005 with different plates and starts the service once. It should then check the server store: the done object holds both orders, and the posted array holds exactly one entry per plate, each with all eight photos. Afterwards every row in `QueueVehicleInspectionDAO.getAll` should be `STATUS_ENVIADA`, and `getAllSalvas` should be empty.

Two things in the helper block this. First, the plate is hard-coded, so two queued rows would post identical plates and the posted entries could not be told apart. I keep `queue(long os)` as it is for the existing callers and have it delegate to a new `queue(long os, String plateNumber)`. The parameter cannot be called `plate`, because the method already has a local `PlateAccordingVehicleInspection plate`. The existing tests keep posting "ABC1D23", so the plate assertion in the first test still holds.

Second, the photo file names. With two calls, the second would write over the same `a1.png` to `chassi.png` files as the first, so both rows would point at the same paths. If the service probably cleans up a row's photos once it is sent, the second row would then lose its files partway through the run. The new test would fail for a reason unrelated to draining the queue. I prefix each name with the order, so `queue(6001)` now writes `6001_a1.png` and `queue(6005, "XYZ9K87")` writes `6005_a1.png`. The `png` helper itself is unchanged; its comment already says files are named by the given key.

I could have matched the posted entries to orders by a field such as an order id inside `vehicleInspection`. The existing tests only read `plate`, `inspectionDate` and `chassiAccording` from it, and the response layout is something the server store defines, so I rely on the plate, which is already known to be there. I also considered checking one notification per order. A service that reuses one notification id would leave only the last notification active, so that check could fail for correct behaviour. I leave the notification check to the existing single-row test.

I use `Collections.frequency` over the collected plates rather than a set. A set would hide a row posted twice, and that is the duplicate-posting failure I want to catch. I also assert the posted array has size 2, which holds because nothing else adds to it in this test. The refusal test adds an unreadable row only in its own store. The order of the posted entries is not assumed, since the service may walk its rows in any order. The wait requires both done flags at once, so it only passes once the single run has handled both rows.

For example, under the present lines, two queue calls would both post "ABC1D23" and share `a1.png` and the other files. With the new lines, the store ends up with posted plates ["ABC1D23", "XYZ9K87"] in some order, each appearing once. Done has both "6001" and "6005", and `getAll` returns two rows, both sent.

The file header gains a sentence about this case. Three `java.util` imports are added for the list handling. The other tests change only in their photo file names.

@@ -4,7 +4,8 @@
  * inspection is posted with its eight photos, then its done flag is sent. After that the row turns
  * STATUS_ENVIADA and a notification names the order. When the done flag is refused, the service
  * retries from the main looper until the server takes it, and a partial save from the day before
- * is removed while the service runs.
+ * is removed while the service runs. Two inspections queued before the service starts are both
+ * posted once and marked sent in the same run.
  */
 package com.br.evnovia.tecnica.services;
 
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class QueueVehicleInspectionServiceTest extends AppTestBase {
 
@@ -49,21 +53,26 @@
 
     /** A car inspection as the screen queues it offline (Finalizar without network). */
     private void queue(long os) throws Exception {
+        queue(os, "ABC1D23");
+    }
+
+    /** The same queued car inspection under the given plate; its photo files are named by order. */
+    private void queue(long os, String plateNumber) throws Exception {
         QueueVehicleInspection q = new QueueVehicleInspection();
         q.setOrderServiceId(os);
-        q.setPlate("ABC1D23");
+        q.setPlate(plateNumber);
         q.setTypeVehicle(0);
         q.setUserId(101L);
         q.setUserLogin("carlos");
-        q.setPhotoPathAFrontDriver(png("a1"));
-        q.setPhotoPathABackPassenger(png("a2"));
-        q.setPhotoPathAPhotoPlate(png("a3"));
-        q.setPhotoPathAEngineSharing(png("a4"));
-        q.setPhotoPathAChassiRecording(png("a5"));
-        q.setPhotoPathADashboard(png("a6"));
-        q.setPhotoPathAVehicleDocumento(png("a7"));
+        q.setPhotoPathAFrontDriver(png(os + "_a1"));
+        q.setPhotoPathABackPassenger(png(os + "_a2"));
+        q.setPhotoPathAPhotoPlate(png(os + "_a3"));
+        q.setPhotoPathAEngineSharing(png(os + "_a4"));
+        q.setPhotoPathAChassiRecording(png(os + "_a5"));
+        q.setPhotoPathADashboard(png(os + "_a6"));
+        q.setPhotoPathAVehicleDocumento(png(os + "_a7"));
         // Eight paths in all: seven A photos, then the non-conforming chassi photo set last.
-        q.setPhotoPathChassiNotConforming(png("chassi"));
+        q.setPhotoPathChassiNotConforming(png(os + "_chassi"));
         PlateAccordingVehicleInspection plate = new PlateAccordingVehicleInspection();
         plate.setAccording(true);
         ChassiAccordingVehicleInspection chassi = new ChassiAccordingVehicleInspection();
@@ -128,6 +137,34 @@
     }
 
     @Test
+    public void sendsEveryQueuedInspectionInOneRun() throws Exception {
+        queue(6001, "ABC1D23");
+        queue(6005, "XYZ9K87");
+        Robolectric.buildService(QueueVehicleInspectionService.class, new Intent(app, QueueVehicleInspectionService.class))
+                .create().startCommand(0, 1);
+
+        JsonObject store = server.store.getAsJsonObject("inspections");
+        // Both done flags must come from this single start of the service.
+        waitFor(() -> store.getAsJsonObject("done").has("6001") && store.getAsJsonObject("done").has("6005"));
+        JsonArray posted = store.getAsJsonArray("posted");
+        assertEquals(2, posted.size());
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < posted.size(); i++) {
+            JsonObject got = posted.get(i).getAsJsonObject();
+            plates.add(got.getAsJsonObject("vehicleInspection").get("plate").getAsString());
+            assertEquals(8, got.getAsJsonArray("photos").size());
+        }
+        // Each inspection is posted exactly once, in whatever order the service takes them.
+        assertEquals(1, Collections.frequency(plates, "ABC1D23"));
+        assertEquals(1, Collections.frequency(plates, "XYZ9K87"));
+
+        waitFor(() -> QueueVehicleInspectionDAO.getAll(app).stream()
+                .allMatch(r -> r.getVehicleInspectionStatus() == Constants.STATUS_ENVIADA));
+        assertEquals(2, QueueVehicleInspectionDAO.getAll(app).size());
+        assertTrue(QueueVehicleInspectionDAO.getAllSalvas(app).isEmpty());
+    }
+
+    @Test
     public void aDoneFlagRefusedAtOnceIsSentAgainASecondLaterUntilTheServerTakesIt() throws Exception {
         queue(6004);
         JsonObject store = server.store.getAsJsonObject("inspections");
